A login-approval link in the clipboard is only noticed when it appears in the text of the first clip item. If a user copies a rich-text "Approve login" link, the address exists only as the link's target. It is missed, as is a link in a later item or in an item's URI beside its text. The approval screen should open for these too. A link in the first item's text must still take precedence. Rich-text copies should be read whatever the system's URL score says, while plain-text copies scored unlikely stay unread.

The present code reduces the whole clip to one string. It takes `cm.primaryClip`, requires `itemCount > 0`, calls `getItemAt(0)` and then `coerceToText(activity)`. Everything after that sees only this string, so a link stored anywhere else in the clip does not exist as far as the check is concerned.

The gap matters most for HTML. `coerceToText` returns the item's plain text when it has one, and a browser or mail client normally supplies the visible words as that text. A copied anchor labelled "Approve login" therefore yields "Approve login", while the address sits in the `href` inside `htmlText`. Two smaller gaps have the same cause: items after the first are ignored, and an item with both text and a URI loses the URI.

Reading more of the clip is not enough on Android 12 and later. There, a clip the system has classified as unlikely to be a URL is dropped before it is read. The platform computes that score from the text of the first item, so "Approve login" probably scores low and its `href` would never be reached. I exempt clips whose description has `MIMETYPE_TEXT_HTML` from this gate. The cost is that every HTML copy is now read on those versions, and the system may show its clipboard-access notice for it. The saved stamp still limits that to one read per copy. Plain clips keep the gate as it is.

A plain clip with several items, where the first is classified as unlikely, is still skipped even if a later item holds a link. The item count is only known once the clip itself is read, and avoiding that read is the purpose of the gate. I accept that limit rather than weaken the gate for all plain text.

For the search I keep a single string and build it from more sources, in a helper called `clipText`. It joins the pieces with a newline. `linkRegex` excludes whitespace, so a match cannot run from one piece into the next, and the code that looks for candidates can keep working on `text`. The alternative is to search each item separately and combine the results, which would change more code and find the same links.

Order is important because only the first valid candidate is used. The coerced text of the first item goes in first, so a clip that yields a valid link today yields the same one afterwards. Next come that item's URI and link targets, then the text, URI and link targets of each later item. I call `coerceToText` for the first item only, because coercing an item backed by a content URI can read the document behind it, and this probably runs on the main thread. For later items I use `text` and `uri`, which are already in memory.

For HTML I collect only quoted `href` values instead of running the link search over the whole markup. That leaves out image sources and other attributes, and it avoids entities stuck to the end of an address in body text. `Html.fromHtml` with `URLSpan` would also work, but it builds a styled document just to obtain the targets, and its signature differs between API levels. The pattern does need to turn `&amp;` back into `&`, because markup escapes the separator between query parameters.

Take an HTML clip with one item, whose text is "Approve login" and whose `href` is an approval link ending in `id=a1&amp;k=7`. Under the present lines `text` is "Approve login", nothing matches, and no screen opens. Under the new lines `text` has "Approve login" on the first line and the address ending in `id=a1&k=7` on the second. That address matches `linkRegex` and goes to `ApproveActivity.parse` like any other candidate. Without the replacement, the second parameter would be named `amp;k`. As a second example, a plain clip with the items "hello" and an approval link gives "hello" today and both lines afterwards, provided the gate lets it through.

Failure handling stays the same. A missing or empty clip still gives null and returns before the stamp is saved. `clipText` runs inside the same `runCatching`, so an exception while coercing the first item also ends the check there. The signature of `check` does not change, so the call from `MainActivity` needs nothing. The header comment should mention the wider search, and the comment about the first item has to go.

Tests should pin down that a link found only in an `href` opens the screen with its `&` restored, and that a link in a second item or beside text in a URI is found. They should also confirm that the first item's text wins when several places hold valid links. On API 31 and later, a low score should still leave a plain clip unread but not an HTML one.

@@ -1,12 +1,14 @@
 /*
  * Opens the login-approval screen for a link found in the clipboard. It keeps two private
  * preference values: the timestamp of the last clip examined and a newest-first list of recently
- * opened link ids. Regex candidates are checked with ApproveActivity.parse, and only the first
- * valid one is used.
+ * opened link ids. The text of the first clip item is searched first, then the URIs, the HTML link
+ * targets and the text of any further items. Regex candidates are checked with
+ * ApproveActivity.parse, and only the first valid one is used.
  */
 package ir.zentelin.app.approve
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
@@ -46,7 +48,11 @@
 
         // از اندروید ۱۲، اگر سیستم متن را دسته‌بندی کرده و احتمالِ لینک بودنش
         // کم است، کلیپ خوانده نمی‌شود.
-        if (Build.VERSION.SDK_INT >= 31) {
+        // کلیپِ HTML استثناست: امتیاز فقط متنِ پیدا را می‌سنجد، ولی لینک ممکن است
+        // فقط در href باشد.
+        if (Build.VERSION.SDK_INT >= 31
+            && !desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+        ) {
             // If classification is not complete, the clip is read regardless of score; a score
             // that cannot be read defaults to 1f and counts as a likely URL.
             val classified =
@@ -64,8 +70,8 @@
         }
 
         val text = runCatching {
-            // Only the first clip item is examined, coerced to text.
-            cm.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(activity)?.toString()
+            // A missing, empty or unreadable clip ends the check here, before the stamp is saved.
+            cm.primaryClip?.takeIf { it.itemCount > 0 }?.let { clipText(activity, it) }
         }.getOrNull() ?: return
 
         // The stamp is saved before parsing, so a clip with no usable link is also not read twice.
@@ -89,5 +95,38 @@
         activity.startActivity(Intent(activity, ApproveActivity::class.java).setData(uri))
     }
 
+    /**
+     * Joins every part of a non-empty clip that may hold a link, one part per line. linkRegex
+     * matches no whitespace, so a match never runs from one part into the next. The coerced text
+     * of the first item comes first, so a link found there wins over all others.
+     */
+    private fun clipText(activity: Activity, clip: ClipData): String {
+        val parts = mutableListOf<String>()
+        // Coercing can read the document behind a content URI, so only the first item is coerced.
+        parts.add(clip.getItemAt(0).coerceToText(activity).toString())
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            // The first item's own text is already covered by the coerced text.
+            if (i > 0) {
+                item.text?.let { parts.add(it.toString()) }
+            }
+            item.uri?.let { parts.add(it.toString()) }
+            item.htmlText?.let { parts.addAll(linkTargets(it)) }
+        }
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Returns the quoted href values of the markup, in order. Markup escapes "&" between query
+     * parameters, so it is turned back into a plain "&" here.
+     */
+    private fun linkTargets(html: String): List<String> =
+        hrefRegex.findAll(html)
+            .map { it.groupValues[2].replace("&amp;", "&") }
+            .toList()
+
     private val linkRegex = Regex("""(?:https?://|zentelin://)[^\s<>"']+""")
+
+    // Group 1 is the opening quote, group 2 the value up to the same quote.
+    private val hrefRegex = Regex("""\bhref\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
 }
